When the web view for a notice cannot be created, the notices dialog still opens, but its close icon does nothing and tapping the surrounding area has no effect. The caller is never told that the notice was closed either. Even with an empty page, both close actions should play the usual exit, dismiss the dialog and report back, so that nobody is stuck on a blank full-screen notice.

The fault starts in the order of work in initView. The first statement in the try is new WebView(mContext), and only after that and the addView call are rlContent and rlMain looked up. Creating a WebView can throw on a device where the WebView package is missing, disabled or being updated. The comment above initView already admits that setup may stop partway. When it stops at that first statement, both fields stay null, although their views have nothing to do with the web page.

The consequence shows in dismissDialog. Its comment says that only the end of pop_exit dismisses the fragment and fires callback, and the last lines start that animation only if rlContent is non-null. Take a constructor that throws, followed by a tap on the close icon. Today the alpha animator runs from 0 to 0 for 250 ms, rlContent is null, pop_exit never starts, and so there is no dismissal and no callback. A tap on rl_main probably does not even get that far, since its listener has to be attached through the null rlMain.

I want the two lookups to happen before the try, next to those for ivClose and loWeb. They only read from mRootView, which the neighbouring lines already use without protection, so they need no catch. With the same failing constructor, rlContent and rlMain are then set, the tap starts pop_exit on rlContent, and its end dismisses the fragment and passes true to callback. Widening or reshaping the try would not help, because the trouble is what sits behind the risky call. The entry animation, which probably depends on the same two fields, should then run in the failure case too, around an empty panel.

That leaves the silent dead end in dismissDialog itself. If findViewById returns null for rl_content, say in a layout variant without that id, the present lines again do nothing on close. Calling dismiss and callback directly there would work, but it would create a second closing path that reports without an animation. I prefer to run pop_exit on mRootView when rlContent is null: the same listener then does the closing, and callback still fires only after an animated close. When rlContent is present, the target is the same view as today, so the ordinary close is unchanged.

Both comments have to follow, since the one on initView explains null checks for all three fields and the one on dismissDialog documents the dead end. webView can still be null after a failure, so the checks on it stay justified. A test should force the WebView construction to fail, click iv_close, let the animation finish, and expect the dialog gone and callback called once with true; the same should hold for a click on rl_main. A further case with a working WebView should pin that pop_exit still runs on rlContent and not on the root.

@@ -73,18 +73,20 @@
     }
 
     /**
-     * Setup inside the try may stop partway. That is why later code checks webView, rlContent and
-     * rlMain for null before using them.
+     * All views from the layout are looked up before the try, so the close actions and animations
+     * keep working when the WebView cannot be created. Setup inside the try may still stop
+     * partway. That is why later code checks webView for null before using it.
      */
     private void initView() {
         ivClose = (ImageView) mRootView.findViewById(R.id.iv_close);
         loWeb = (LinearLayout) mRootView.findViewById(R.id.loWeb);
+        rlContent = (RelativeLayout) mRootView.findViewById(R.id.rl_content);
+        rlMain = (RelativeLayout) mRootView.findViewById(R.id.rl_main);
         try {
+            // Creating the WebView throws when the device has no usable WebView package.
             webView = new WebView(mContext);
             // The WRAP_CONTENT height is replaced a few lines below.
             loWeb.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            rlContent = (RelativeLayout) mRootView.findViewById(R.id.rl_content);
-            rlMain = (RelativeLayout) mRootView.findViewById(R.id.rl_main);
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
             // A transparent background lets the dialog's own background show behind the page.
             webView.setBackgroundColor(Color.TRANSPARENT);
@@ -177,7 +179,8 @@
 
     /**
      * The alpha animator runs from 0 to 0, keeping rlMain transparent. Only pop_exit's end
-     * dismisses the fragment and fires callback, so if rlContent is null neither happens.
+     * dismisses the fragment and fires callback, so the animation must always run: it plays on
+     * rlContent, or on the whole root view if rlContent is null.
      */
     private void dismissDialog() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 0).setDuration(250);
@@ -210,8 +213,9 @@
 
             }
         });
-        if (rlContent != null)
-            rlContent.startAnimation(animation);
+        // Without a view to animate, the listener above would never close the dialog.
+        View target = rlContent != null ? rlContent : mRootView;
+        target.startAnimation(animation);
     }
 
     @Override
